The withdraw tests repeat the same mechanics in several places. The options list, the gift card brands and the card list are each walked by a hand-written loop. Three virtual card tests open the screen the same way. Three successful paths end with the same balance and latest-transaction check. The row lookups say exactly one match is expected but never check it, so a missing or doubled row fails later with an unclear error. The shared steps should live in one place, a wrong match count should be reported at the list, and every test should keep its checks.

The test class walks several RecyclerView lists by hand. The withdraw options test builds a list of names with a for loop over the adapter count. It reads tv_payment_option from each row and then compares the joined list. openGiftCard has two more loops of the same shape. One runs over the brand list, bounded by rows(gifts, R.id.rv_digital_gift_card), and clicks every row whose tv_gift_card_name equals the brand. The other runs over the card list, bounded by the adapter count, and clicks every row whose tv_card_reward_name equals the card. All three loops do the same job: read one text view per row, then either collect the text or click the row that matches.

The comment in openGiftCard already states the rule these loops depend on. The started intent is fetched only once, so each list should have exactly one match. Nothing enforces that rule. If no row matches, nothing is clicked, and the failure shows up inside nextStarted, probably as a missing started activity, which says nothing about the list. If two rows match, both are clicked, and nextStarted picks one of the two intents without comment. Either way the cause is one step away from where the error appears.

I want one helper that returns the row texts of a list for a given view id, in list order. A second helper builds on it: it checks that the wanted name occurs exactly once and then clicks that row. The withdraw options test uses the first helper directly, so its assertion still compares the same joined string, "[Bank, Digital Gift Cards, Prepaid Virtual Debit Card]". The gift card path uses the second helper for both the brand and the card. For "Amazon" in a brand list holding one Amazon row, the helper finds its index and clicks it, which is what the loop does today. For a list with no matching row, the old code clicks nothing and fails later. The new code fails at once with "rows named Amazon expected:<1> but was:<0>". This is stricter than before and matches what the comment already says is required.

I count matches with Collections.frequency over the collected names and click the row at indexOf. Another option is to keep the loop and increment a counter while clicking. That would still click every match before the count assertion fails. Checking first means a doubled row is reported without two clicks being fired. The file already names java.util.Locale fully qualified inline rather than importing it, so I write java.util.Collections the same way. That keeps the import block as it is. ArrayList and List stay in use inside the names helper.

The brand loop today is bounded by rows(gifts, ...), while the helper uses the adapter's item count. rows is probably a base-class shortcut for the same adapter count, because the card loop just below uses getAdapter().getItemCount() for the same purpose. The wait before the brand lookup still calls rows(gifts, R.id.rv_digital_gift_card) > 0 unchanged. That wait guarantees the adapter exists before the helper reads it. The card list still gets no wait, and the comment that says CardDetailsActivity must fill its list during creation stays next to the lookup.

The second kind of duplication is opening the virtual card screen. virtualCardWithdrawal, virtualCardAmountOverBalanceOrNotOverTenIsRefused and virtualCardDecimalAmountIsConfirmed all call chooseWithdrawMethod("Prepaid Virtual Debit Card") and then build VirtualCardPaymentActivity from the returned intent. Only the first test checks that the intent carries "PM-VISA" in the PAYMENT_METHOD_ID extra. I move the choose, the extra check and the build into one helper. The check still runs on the intent before setup, so its timing in the first test does not change. The two validation tests now check the extra as well, which sharpens them. That is appropriate, since a screen opened without its payment method id is not the screen they mean to test.

I considered dropping the extra check from the helper and reading card.getIntent() afterwards in the one test that needs it. That would move the check after setup and leave the other two tests unchanged. Keeping the check in the helper is simpler and tests more.

The third kind of duplication is the check after a successful withdrawal. The gift card, virtual card and bank tests each assert that balanceNow() equals before minus the amount within 0.001. Each then asserts that latestTransaction() starts with an expected prefix. A helper that takes the earlier balance, the amount and the prefix does both steps in the same order: first the balance, through a fresh wallet visit, then the newest transaction, through another. For the gift card, with a balance of 100 before, the helper expects 75 after the 25 card, exactly as today.

The one real difference is in the prefix check. Today a failure there is a bare assertTrue with no message. The new check carries the actual description in its message, so a wrong prefix shows what the wallet recorded instead. The condition is the same startsWith on the same string, so the check is not loosened.

The comments around these checks need attention. The gift card comment explains both the tolerance and the drop by 25. The tolerance part now belongs in the helper's own documentation, so the test comment keeps only the amount. The virtual card comment about the address and newline, and the bank comment about the masked account and newline, still describe their prefixes, so they stay next to the new calls. The openGiftCard comment said the loops click every matching row. That is no longer true, so I rewrite it to say that each list must have exactly one row with the wanted name because the started intent is fetched once.

Several edge cases are worth checking. A name that matches as a prefix but not exactly, such as "Home Depot" against "Home Depot (any amount)", is still handled correctly. frequency and indexOf both use equals, as the old equals comparison did. When a list is empty, frequency returns 0 and the assertion fails before indexOf could return -1, so row is never called with a negative position. The names helper also reads the adapter count from the list passed in. For the options screen, the existing wait on getAdapter() != null still runs first.

I leave the scattered EditText setText casts alone. They are short, they read clearly where they stand, and folding them into a helper would spread the change across nearly every test without adding any check. The confirmation-dialog instanceof checks occur once each, with opposite sense, so there is nothing to share there either.

What the tests pin down does not change: the enabled methods and their order, the Bank row leading to BankListActivity, the prefilled "25.00", the code dialog and its toast, the refusal messages, the balance drops of 25, 15 and 20, and the three transaction prefixes. What they add is that each gift card lookup finds its row exactly once, and that every virtual card test receives the PM-VISA payment method id.

@@ -73,6 +73,44 @@
         return text(row(wallet.findViewById(R.id.rvWalletTransaction), 0).findViewById(R.id.tv_transaction_description));
     }
 
+    /** The text of each row's {@code nameId} view, in list order. */
+    private static List<String> names(RecyclerView list, int nameId) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            result.add(text(row(list, i).findViewById(nameId)));
+        }
+        return result;
+    }
+
+    /**
+     * Clicks the row whose {@code nameId} view reads {@code name}. Callers fetch the started intent
+     * only once, so exactly one row must match, and that is checked before the click.
+     */
+    private static void clickOnly(RecyclerView list, int nameId, String name) {
+        List<String> names = names(list, nameId);
+        assertEquals("rows named " + name, 1, java.util.Collections.frequency(names, name));
+        row(list, names.indexOf(name)).performClick();
+    }
+
+    /** From the options to the virtual card screen, checking the payment method id on the way. */
+    private VirtualCardPaymentActivity openVirtualCard() {
+        Intent intent = chooseWithdrawMethod("Prepaid Virtual Debit Card");
+        // The virtual card option carries its payment method id as an extra.
+        assertEquals("PM-VISA", intent.getStringExtra(AppConstant.PAYMENT_METHOD_ID));
+        return Robolectric.buildActivity(VirtualCardPaymentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The balance has dropped by {@code amount} since {@code before} (the tolerance absorbs
+     * floating-point error), and the newest transaction's description starts with
+     * {@code description}.
+     */
+    private void assertWithdrawn(double before, double amount, String description) {
+        assertEquals(before - amount, balanceNow(), 0.001);
+        String latest = latestTransaction();
+        assertTrue("latest transaction: " + latest, latest.startsWith(description));
+    }
+
     @Test
     public void withdrawOptionsAreTheCompanysEnabledMethods() {
         openWallet();
@@ -82,14 +120,11 @@
         FundTransferOptionsActivity options = Robolectric.buildActivity(FundTransferOptionsActivity.class).setup().get();
         RecyclerView list = options.findViewById(R.id.rv_payment_option);
         TestSupport.waitUntil("withdraw options", () -> list.getAdapter() != null);
-        List<String> names = new ArrayList<>();
         // The comparison below is on the whole joined list, so both the set of methods and their
         // order matter.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(row(list, i).findViewById(R.id.tv_payment_option)));
-        }
         // company 5868 enables bank, gift cards and the virtual card; PayPal is off
-        assertEquals("[Bank, Digital Gift Cards, Prepaid Virtual Debit Card]", names.toString());
+        assertEquals("[Bank, Digital Gift Cards, Prepaid Virtual Debit Card]",
+                names(list, R.id.tv_payment_option).toString());
         // chooseWithdrawMethod opens the wallet and the options again, taps the row named Bank and
         // returns the intent that tap started.
         assertEquals(BankListActivity.class.getName(), chooseWithdrawMethod("Bank").getComponent().getClassName());
@@ -111,28 +146,18 @@
 
     /** From the options through the brands and cards to the transfer screen of the given card. */
     private GiftCardTransferActivity openGiftCard(String brand, String card) {
-        // The brand and card loops click every row whose name matches, while the started intent is
-        // fetched only once, so exactly one match is expected in each list.
+        // The started intent is fetched only once after each click, so the brand list and the card
+        // list must each hold exactly one row with the wanted name.
         Intent intent = chooseWithdrawMethod("Digital Gift Cards");
         DigitalGiftActivity gifts = Robolectric.buildActivity(DigitalGiftActivity.class, intent).setup().get();
         TestSupport.waitUntil("gift cards", () -> rows(gifts, R.id.rv_digital_gift_card) > 0);
-        RecyclerView brands = gifts.findViewById(R.id.rv_digital_gift_card);
-        for (int i = 0; i < rows(gifts, R.id.rv_digital_gift_card); i++) {
-            if (text(row(brands, i).findViewById(R.id.tv_gift_card_name)).equals(brand)) {
-                row(brands, i).performClick();
-            }
-        }
+        clickOnly(gifts.findViewById(R.id.rv_digital_gift_card), R.id.tv_gift_card_name, brand);
         Intent details = nextStarted(gifts);
         assertEquals(CardDetailsActivity.class.getName(), details.getComponent().getClassName());
         CardDetailsActivity cards = Robolectric.buildActivity(CardDetailsActivity.class, details).setup().get();
-        RecyclerView items = cards.findViewById(R.id.rv_card_detais);
         // The card list is read right after setup without any wait, so CardDetailsActivity must
         // fill it while it is being created.
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            if (text(row(items, i).findViewById(R.id.tv_card_reward_name)).equals(card)) {
-                row(items, i).performClick();
-            }
-        }
+        clickOnly(cards.findViewById(R.id.rv_card_detais), R.id.tv_card_reward_name, card);
         Intent transfer = nextStarted(cards);
         assertEquals(GiftCardTransferActivity.class.getName(), transfer.getComponent().getClassName());
         return Robolectric.buildActivity(GiftCardTransferActivity.class, transfer).setup().get();
@@ -166,9 +191,8 @@
         TestSupport.waitUntil("gift card sent", transfer::isFinishing);
         assertEquals("Transaction Successfully", latestToast());
 
-        // The tolerance absorbs floating-point error, and the balance must drop by the card's 25.
-        assertEquals(before - 25, balanceNow(), 0.001);
-        assertTrue(latestTransaction().startsWith("Gift card Amazon Amazon $25"));
+        // The balance must drop by the card's 25.
+        assertWithdrawn(before, 25, "Gift card Amazon Amazon $25");
     }
 
     @Test
@@ -249,10 +273,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void virtualCardWithdrawal() {
         double before = balanceNow();
-        Intent intent = chooseWithdrawMethod("Prepaid Virtual Debit Card");
-        // The virtual card option carries its payment method id as an extra.
-        assertEquals("PM-VISA", intent.getStringExtra(AppConstant.PAYMENT_METHOD_ID));
-        VirtualCardPaymentActivity card = Robolectric.buildActivity(VirtualCardPaymentActivity.class, intent).setup().get();
+        VirtualCardPaymentActivity card = openVirtualCard();
         // NATIVE graphics mode measures text with real widths. The wait lets layout give the title
         // a width before its left edge is compared with the logo's right edge, and the two must
         // not overlap.
@@ -268,14 +289,12 @@
         assertEquals("Payment has been transferred successfully", latestToast());
         // Withdrawing 15 leaves the balance at before minus 15. The description then starts with
         // the recipient address followed by a newline.
-        assertEquals(before - 15, balanceNow(), 0.001);
-        assertTrue(latestTransaction().startsWith("Prepaid virtual card to alice.card@example.com\n"));
+        assertWithdrawn(before, 15, "Prepaid virtual card to alice.card@example.com\n");
     }
 
     @Test
     public void virtualCardAmountOverBalanceOrNotOverTenIsRefused() {
-        Intent intent = chooseWithdrawMethod("Prepaid Virtual Debit Card");
-        VirtualCardPaymentActivity card = Robolectric.buildActivity(VirtualCardPaymentActivity.class, intent).setup().get();
+        VirtualCardPaymentActivity card = openVirtualCard();
         EditText amount = card.findViewById(R.id.edtAmount);
         ((EditText) card.findViewById(R.id.edtEmail)).setText("alice.card@example.com");
         // An amount of exactly 10 is refused, so the amount must be above 10. 100000 exceeds the
@@ -292,8 +311,7 @@
 
     @Test
     public void virtualCardDecimalAmountIsConfirmed() {
-        Intent intent = chooseWithdrawMethod("Prepaid Virtual Debit Card");
-        VirtualCardPaymentActivity card = Robolectric.buildActivity(VirtualCardPaymentActivity.class, intent).setup().get();
+        VirtualCardPaymentActivity card = openVirtualCard();
         ((EditText) card.findViewById(R.id.edtAmount)).setText("12.5");
         ((EditText) card.findViewById(R.id.edtEmail)).setText("alice.card@example.com");
         // 12.5 passes validation, so submit reaches the confirmation AlertDialog. The test stops
@@ -328,9 +346,8 @@
         payment.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitUntil("bank transfer", payment::isFinishing);
         assertEquals(payment.getString(R.string.bank_payment_success), latestToast());
-        assertEquals(before - 20, balanceNow(), 0.001);
         // The description names the bank and the account masked to its last four digits, followed
         // by a newline.
-        assertTrue(latestTransaction().startsWith("Bank transfer to First Springfield Bank ****6789\n"));
+        assertWithdrawn(before, 20, "Bank transfer to First Springfield Bank ****6789\n");
     }
 }
